Several tests in the screens suite cannot tell correct behaviour from plausible wrong behaviour. The proximity setting is only switched on, so a switch that always stores true would pass. The re-set sleep timer test never pins when the later timer fires, and it cannot tell "last setting wins" from "longest setting wins". The duration picker test only confirms an unchanged dialog and never cancels one. The wrap to the first track on the old player checks the title but not the position. These tests should fail on the bugs their names describe.

Each of these tests has a name that promises a behaviour, but its assertions would also hold for a nearby wrong implementation. The task is to make each one tell them apart without dropping or loosening any existing check. Everything stays in the Robolectric style the class already uses: start screens, click views, idle the main looper and read `Player.mp` and `CurrentSong`.

J7 starts with the proximity switch unchecked, clicks it once and asserts that `sensor_stat` in `MyPref` is true and that a fresh `settingRow()` shows the switch checked. That covers one direction only. A listener that wrote `true` on every click, or that ignored the switch's state, would pass. I click the same `proximity` switch a second time. Then I read the preference with a default of `true`, so a missing key cannot pass by accident, and assert it is false. A newly built row must also show the switch unchecked. `settingRow()` builds a new Settings screen and a new row 0 on each call, so this reads the stored value and not the old view.

The second click goes on the original row, which is already checked after the first click. Whether the app listens for clicks or for checked-state changes, toggling from checked to unchecked should write false. The info dialog part follows unchanged. It clicks `R.id.info` on that same row and reads `ShadowDialog.getLatestDialog()`. No other dialog opens in between, so the latest dialog is still the info one.

`sleepTimer_setAgain_pausesOnlyAtTheLastTimeSet` starts a 60 s timer, restarts the same service with 120 s, then idles 61 s and 60 s. The check at 61 s shows the first timer did not fire. The check at 121 s only shows playback stopped somewhere after 61 s. A timer that fired at 90 s, or a 120 s countdown that started wrongly, would pass. J19 already pins its boundary by idling 119 s and then 2 s. I split the second step the same way. First I idle 58 s to reach 119 s and assert `Player.mp.isPlaying()`. Then I idle 2 s to reach 121 s and assert the pause. The checks at 61 s and 121 s stay in place; I only add one in between.

That test still cannot tell "the last time set wins" from "the longer time wins". With 60 s then 120 s, both rules pause at 120 s. I add a companion test that reverses the order and uses the existing `sleepFor` helper, with 120 s first and then 60 s on the same `ServiceController`. Under "last wins" playback is still on at 59 s and paused at 61 s. Under "longest wins" it would still be playing at 61 s, so the new test fails exactly where the old one could not. I place it right after `sleepFor` so the helper is defined above its second user.

Here is the 60-then-120 case with concrete values. Today the checks sit at 61 s (playing) and 121 s (paused), so a pause at 90 s passes. With the change, the checks sit at 61 s (playing), 119 s (playing) and 121 s (paused), so a pause at 90 s fails at the 119 s check. For the new 120-then-60 case, the checks sit at 59 s (playing) and 61 s (paused).

`pickerDialog_showsThePickerAndHandsOnTheDuration` has a gap of its own. It sets up `set = {0}` and passes an initial 15 minutes. After confirming it expects 15 × 60000. If `show()` itself called the listener, or the positive button passed the constructor argument instead of the picker's value, it would still pass. I assert `set[0]` is still 0 after `show()` and before the positive click. That pins the listener to the confirm step. The existing final assertion stays.

Two more picker tests close the remaining cases. The first types "2" into the picker's second child, the same way J19 does through the sleep timer screen. It confirms and expects 120000 in the listener. A dialog that always handed on its initial 900000 ms would now fail. This assumes the PickerDialog picker responds to that input as the sleep timer's picker does, which is probably so, since both wrap the same `TimeDurationPicker`. The second test calls `dialog.cancel()`, idles, and asserts the dialog no longer shows and `set[0]` is still 0. I use `cancel()` rather than a negative button because `Dialog.cancel()` exists on every dialog. It is also the path back-press takes, so it does not depend on whether PickerDialog sets a cancel button.

`oldPlayerScreen_nextWrapsAfterTheLastAndPrevStaysAtTheFirst` opens at position 5, presses next and checks only `CurrentSong.title`. `CurrentSong.position` is asserted after the previous press. A wrap that set the right title but left the position at 6, or a previous press that happened to land on 0, would hide the fault. I assert position 0 right after next. I also assert that `textView6` on the screen shows Amber Road, as J21 does after stepping. The title and position must agree, and the screen must show the new song. I extend the comment above to match.

I leave J19, J20 and J21 as they are. J19 already checks its boundary at 119 s and 121 s. J20 and J21 check concrete values whose wrong variants would fail. I considered a seek with `fromUser` false in J21 that must not move the player. I cannot be sure from this file how that listener treats non-user changes. A check that rests on a guess would only add noise, so I keep to cases where the right answer follows from behaviour the tests already rely on.

Nothing here changes a name other code might use. `settingRow`, `pickerIn` and `sleepFor` keep their signatures. The new tests only call what the class already calls: `start`, `find`, `playing`, `idleMainLooper`, `ServiceController.withIntent` and `startCommand`. The one exception is `Dialog.cancel()`, which is standard Android API from a package already imported. No imports are needed.

@@ -76,6 +76,11 @@
         // A click on the switch stores sensor_stat as true in the MyPref preferences.
         assertTrue(app.getSharedPreferences("MyPref", 0).getBoolean("sensor_stat", false));
         assertTrue(((Switch) settingRow().findViewById(R.id.switch1)).isChecked());
+        // A second click turns it off again. The default of true is read so that only a stored
+        // false passes, and a new screen shows the switch unchecked.
+        proximity.performClick();
+        assertFalse(app.getSharedPreferences("MyPref", 0).getBoolean("sensor_stat", true));
+        assertFalse(((Switch) settingRow().findViewById(R.id.switch1)).isChecked());
 
         // The info button opens a dialog that its ok_text view closes.
         row.findViewById(R.id.info).performClick();
@@ -124,13 +129,32 @@
         idleMainLooper(61, TimeUnit.SECONDS);
         // At 61 s the first 60 s setting has not paused playback.
         assertTrue(Player.mp.isPlaying());
-        idleMainLooper(60, TimeUnit.SECONDS);
+        idleMainLooper(58, TimeUnit.SECONDS);
+        // At 119 s the later 120 s setting has not run out yet, so playback continues.
+        assertTrue(Player.mp.isPlaying());
+        idleMainLooper(2, TimeUnit.SECONDS);
         // By 121 s the later 120 s setting has run out and playback is paused.
         assertFalse(Player.mp.isPlaying());
     }
 
     Intent sleepFor(long ms) {
         return new Intent(app, Sleeping_Service.class).putExtra("countdon_interval", ms);
+    }
+
+    @Test
+    public void sleepTimer_setShorterAgain_pausesAtTheShorterLastTime() {
+        playing("Amber Road");
+        ServiceController<Sleeping_Service> sleep = Robolectric.buildService(Sleeping_Service.class, sleepFor(120000)).create();
+        sleep.startCommand(0, 1);
+        // The second start sets 60 s, shorter than the 120 s set just before it. The last setting
+        // wins even when it is the shorter one.
+        sleep.withIntent(sleepFor(60000)).startCommand(0, 2);
+        idleMainLooper(59, TimeUnit.SECONDS);
+        // At 59 s the 60 s setting has not run out.
+        assertTrue(Player.mp.isPlaying());
+        idleMainLooper(2, TimeUnit.SECONDS);
+        // By 61 s it has, and playback is paused without waiting for the earlier 120 s.
+        assertFalse(Player.mp.isPlaying());
     }
 
     @Test
@@ -140,10 +164,38 @@
         PickerDialog dialog = new PickerDialog(start(Settings.class), (view, duration) -> set[0] = duration, 15 * 60000);
         dialog.show();
         assertEquals(15 * 60000, pickerIn(dialog.getWindow().getDecorView()).getDuration());
+        // Showing the dialog does not call the listener.
+        assertEquals(0, set[0]);
         // Confirming without a change hands the initial 15 minutes to the listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertEquals(15 * 60000, set[0]);
+    }
+
+    @Test
+    public void pickerDialog_handsOnTheDurationTypedIn() {
+        long[] set = {0};
+        PickerDialog dialog = new PickerDialog(start(Settings.class), (view, duration) -> set[0] = duration, 15 * 60000);
+        dialog.show();
+        TimeDurationPicker picker = pickerIn(dialog.getWindow().getDecorView());
+        // Typing "2" into the picker's second child sets 2 minutes, as on the sleep timer screen.
+        ((EditText) picker.getChildAt(1)).setText("2");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        // 2 × 60000 = 120000 ms reaches the listener, not the initial 15 minutes.
+        assertEquals(120000, set[0]);
+    }
+
+    @Test
+    public void pickerDialog_cancelHandsNothingOn() {
+        long[] set = {0};
+        PickerDialog dialog = new PickerDialog(start(Settings.class), (view, duration) -> set[0] = duration, 15 * 60000);
+        dialog.show();
+        dialog.cancel();
+        idleMainLooper();
+        // A cancelled dialog closes without calling the listener, so the array keeps its 0.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, set[0]);
     }
 
     @Test
@@ -152,8 +204,11 @@
         // Position 5 is the last of the six tracks.
         PlayingScreen screen = start(PlayingScreen.class, new Intent(app, PlayingScreen.class).putExtra("location", "").putExtra("position", 5));
         ((View) find(screen, R.id.imageButton4)).performClick();
-        // Next from the last position wraps round to the first title, Amber Road.
+        // Next from the last position wraps round to position 0 and the first title, Amber Road,
+        // which the screen shows too.
         assertEquals("Amber Road", CurrentSong.title);
+        assertEquals(0, CurrentSong.position);
+        assertEquals("Amber Road", ((TextView) find(screen, R.id.textView6)).getText().toString());
         ((View) find(screen, R.id.imageButton2)).performClick();
         // Previous at position 0 stays on the first song instead of wrapping.
         assertEquals("Amber Road", CurrentSong.title);
